The update check asks the dynamic check URL first and falls back to the static version file in the repository when that gives no information or an error. Afterwards, callers only see the final result. They cannot tell which source answered, whether the fallback ran, or what the first attempt returned. A dynamic-URL connection failure followed by a static "not found" shows up as plain "no information", and the network failure survives only in the log.

Callers such as the check-for-updates handler should be able to ask the checker which version-file attempts were made, in order. For each attempt they need the URL, the download return code, the resulting status and roughly when it finished. They should also be able to ask whether the answer came from the static fallback.

Today `check` calls `fetchVersionFile` once with `dyn` set to true. If `result.status` comes back as `NOINFO` or as something `isError()` accepts, it calls `fetchVersionFile` again with `dyn` false. Each call overwrites `result.url`, `result.file` and the status. By the time `check` logs "checkingIfUpdateIsAvailable result", the checker holds only the second attempt's outcome. What happened on the first try appears only in the `Messages.CheckForUpdates_Attempting` log line inside `fetchVersionFile`, which is formatted with the source, `rc`, the URL and the status and then discarded.

That is the gap. Callers get an `UpdateChecker` back from `create` and read `getResult()`. The handler, for example, builds its "problems connecting" dialog from `getResult().getErrorMessage()`. Take a dynamic attempt that ends in `ERROR_NETWORK` with some return code, followed by a static attempt that returns code 2. The user ends up with `NOINFO` and the `VersFileNotFound` message. Nothing in the object says the dynamic service was unreachable or that the answer came from the fallback. This information belongs to the checker's own job, because the checker is what decides on the fallback.

I want the checker to keep a small record of every version-file attempt. I'll add a nested static class, `Attempt`, with final fields. `dynamic` gives the source, using the same meaning as the `dynamic` parameter of `fetchVersionFile`. `url` is the queried URL. `returnCode` is the `rc` from `downloadAndVerify`. `status` is the status the result had once that attempt was evaluated. `elapsedSeconds` is the value of `getElapsedSeconds()` at that moment. A convenience `isDownloaded()` reads `returnCode == 0`, which matches the "0 means downloaded" rule already stated in `fetchVersionFile`. The checker holds these in a private `List<Attempt>`. `getAttempts()` exposes it as an unmodifiable view, so callers cannot rewrite history.

On top of the list I'll add two questions callers actually want answered. `isStaticFallbackUsed()` is true when the last recorded attempt is not dynamic. `getDecisiveAttempt()` returns the last attempt, or null when `check` has not run. I considered a single boolean field set in `check` where `dyn` flips to false. It would answer the fallback question but would still lose the first attempt's return code and status, which is the more useful half for a diagnostic dialog.

The recording goes in `fetchVersionFile`, right after the three branches have set the status and just before the existing log call. All three branches end with `result.status` set for this attempt. `rc == 0` ends in `evaluateStatus()`, `rc == 2` sets `NOINFO`, and anything else sets `ERROR_NETWORK`. So a snapshot of `result.url`, `rc` and `result.status` at that point is exactly what the log line already prints. Recording there rather than in `check` means the source flag and `rc` are at hand without changing the method's signature or return type. The log line itself stays as it is.

`check` is public and could in principle be called more than once on the same checker. So it clears the list before the first fetch, and the attempts always describe the latest check only. Without the clear, a second call would append to the first call's entries, and `isStaticFallbackUsed()` would still give the right answer because it looks at the last entry. `getAttempts()` would mix two runs, though, which is misleading.

As a first example, suppose the dynamic URL fails with a network return code of 5 and the static file is missing, so its return code is 2. Under the present code `getResult()` reports `NOINFO` with the "version file not found" message, and nothing else is available. Under the new code, `getAttempts()` holds two entries. The first has `dynamic` true, `returnCode` 5 and `status` `ERROR_NETWORK`. The second has `dynamic` false, `returnCode` 2 and `status` `NOINFO`. `isStaticFallbackUsed()` is true, and `getDecisiveAttempt()` is the second entry.

As a second example, the dynamic URL returns 0 and `evaluateStatus()` yields `NEW_AVAIL`. The condition in `check` is false, so there is a single entry with `dynamic` true and `returnCode` 0. `isStaticFallbackUsed()` is false. `getResult()` is the same as today in both examples.

One subtlety is `ERROR_NORETRY`. The existing comment in `check` notes that `isError()` does not count it, so it does not trigger the fallback. In that case there is exactly one attempt, recorded with whatever status the first attempt set. `isStaticFallbackUsed()` reports false, which is correct: nothing was retried.

The second subtlety is `downloadFileList`. After a `NEW_AVAIL` answer, `check` goes on to fetch `list2.txt`, and that step can change `result` to `ERROR_NETWORK` or `ERROR_OTHER`. I deliberately do not record it as an attempt. It is not a version-file fetch and has no dynamic or static source. The attempt's `status` field is a snapshot, so the decisive attempt can say `NEW_AVAIL` while `getResult()` later says `ERROR_NETWORK`. The javadoc of `getDecisiveAttempt()` has to say the attempt decided the version check, not the final result, so nobody reads it as a replacement for `getResult()`.

`elapsedSeconds` comes from `getElapsedSeconds()`, which measures from the moment the constructor ran. `create` builds the checker, then the params, then runs `prepareDirectories`, and only then calls `check`. The figure therefore includes directory cleanup time. It is "seconds since the check started" in the sense the class already uses, not the duration of the single download. I'll word the field's comment accordingly. If the clock moves backwards it carries `Integer.MAX_VALUE`, as `getElapsedSeconds()` already does.

Nothing that callers do today changes. `create`, `getResult()`, the package-level access to `result` that the updater and the config's main use, `dynamicCheck`, `NO_VERSION` and `getElapsedSeconds()` keep their signatures and behaviour. The URLs, the query string format, the timeouts passed to `downloadAndVerify` and the order of fallback are untouched. The `check` javadoc gains a sentence about the recording so it stays accurate. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. A two-attempt run records the dynamic attempt first, with the failing code and status, and the static one second. A successful dynamic run records one entry and reports no fallback. An `ERROR_NORETRY` first attempt records one entry. Calling `check` twice leaves only the second run's entries. The returned list rejects modification. A failing `list2.txt` download leaves the decisive attempt at `NEW_AVAIL` while `getResult()` moves to an error.

@@ -7,6 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -41,6 +44,12 @@
 	public final boolean dynamicCheck;
 
 	/**
+	 * Version-file attempts made by the last {@link #check}, in the order they were made
+	 * (the dynamic URL first, then the static file if it was needed).
+	 */
+	private final List<Attempt> attempts = new ArrayList<>();
+
+	/**
 	 * default value for version
 	 */
 	protected static final String NO_VERSION = "0.0.0.0"; //$NON-NLS-1$
@@ -51,6 +60,34 @@
 	 */
 	public UpdateResult getResult() {
 		return result;
+	}
+
+
+	/**
+	 * @return the version-file attempts of the last check, oldest first (never <code>null</code>, not modifiable)
+	 */
+	public List<Attempt> getAttempts() {
+		return Collections.unmodifiableList( attempts );
+	}
+
+
+	/**
+	 * @return <code>true</code> if the version information comes from the static file in the repository
+	 *         because the dynamic check URL gave no information or an error
+	 */
+	public boolean isStaticFallbackUsed() {
+		return !attempts.isEmpty() && !attempts.get( attempts.size()-1 ).dynamic;
+	}
+
+
+	/**
+	 * The attempt that decided the version check. Note that fetching the file list afterwards may
+	 * still change {@link #getResult()}; the attempt keeps the status it had when it was made.
+	 *
+	 * @return the last version-file attempt, or <code>null</code> if no check has run
+	 */
+	public Attempt getDecisiveAttempt() {
+		return attempts.isEmpty() ? null : attempts.get( attempts.size()-1 );
 	}
 
 
@@ -102,10 +139,14 @@
 
 	/**
 	 * Main driver: fetches the version file and, if a new version is available, the file list (from {@link #create})
+	 * <p>
+	 * Every version-file attempt is recorded and available from {@link #getAttempts()}.
 	 *
 	 * @param path path to files for temporary purposes (if needed)
 	 */
 	public void check( final Path path ) {
+		// Attempts from an earlier call are dropped so the list describes this check only.
+		attempts.clear();
 		// The dynamic check URL is tried first; the static file in the repository is only a
 		// fallback when that gives no information or an error.
 		boolean dyn = true;
@@ -163,6 +204,9 @@
 		}  else {
 			result.setStatus( UpdateStatus.ERROR_NETWORK, Messages.CheckForUpdates_ConnFail+rc );
 		}
+
+		// Every branch above has set the status for this attempt; keep a snapshot of it.
+		attempts.add( new Attempt( dynamic, result.url, rc, result.status, getElapsedSeconds() ) );
 
 		UpdateConfig.log( MessageFormat.format( Messages.CheckForUpdates_Attempting, dynamic?"dyn":"stat", rc, result.url, result.status ) ); //$NON-NLS-1$
 
@@ -204,6 +248,60 @@
 		catch( final Exception ex ) {
 			Log.error( MessageFormat.format( Messages.CheckForUpdates_ErrDownList, ex.getMessage() ), ex );
 			result.setStatus( UpdateStatus.ERROR_OTHER, MessageFormat.format( Messages.CheckForUpdates_ErrDownFilesList, ex.getMessage() ) );
+		}
+	}
+
+
+
+
+
+
+
+
+
+	/**
+	 * One attempt to obtain the version file, as made by {@link #check}.
+	 */
+	public static final class Attempt {
+
+		/**
+		 * <code>true</code> for the dynamic check URL, <code>false</code> for the static file in the repository
+		 */
+		public final boolean dynamic;
+
+		/**
+		 * URL that was queried
+		 */
+		public final String url;
+
+		/**
+		 * return code of the download (0 downloaded, 2 not found, anything else a network error)
+		 */
+		public final int returnCode;
+
+		/**
+		 * status of the result once this attempt was evaluated
+		 */
+		public final UpdateStatus status;
+
+		/**
+		 * seconds since the check started (see {@link UpdateChecker#getElapsedSeconds()}) when the attempt ended
+		 */
+		public final int elapsedSeconds;
+
+		Attempt(final boolean dynamic, final String url, final int returnCode, final UpdateStatus status, final int elapsedSeconds) {
+			this.dynamic = dynamic;
+			this.url = url;
+			this.returnCode = returnCode;
+			this.status = status;
+			this.elapsedSeconds = elapsedSeconds;
+		}
+
+		/**
+		 * @return <code>true</code> if the version file was downloaded
+		 */
+		public boolean isDownloaded() {
+			return returnCode == 0;
 		}
 	}
 
